When someone types part of a street together with a house number, for example "lenin 12", and then taps the street in the list, the number is thrown away. The search box shows only the street name, every building is listed, and the number has to be typed again.

Picking a street should keep the house number already typed, both in the box and in the building search. If that number finds no building on the street, the user should get the full building list and the bare street name, as today. Picks without a number should behave as they do now.

The street branch of selectItem overwrites the search box with item.ulicaRef.name plus one space and then submits UlicaResultTask with an empty filter. Nothing looks at what the box held before the tap, so any house number in it is gone. The empty filter then asks for all buildings of the street, and the user has to type the same digits a second time to narrow them down.

Take the box holding "lenin 12" and a tap on a street named "Lenina". With the present lines the box becomes "Lenina " and the filter is "". I want the box to become "Lenina 12" and the filter to be "12". With "lenin" alone in the box there is no number to keep, so the outcome must stay "Lenina " and "", exactly what a plain tap gives now.

The first piece is working out which part of the text is the number. The file already has numberPattern, which matches a space, digits and whatever follows, so I reuse it rather than invent a second idea of a house number. Street names can contain digits themselves, though. For "ul 8 marta 12" and the street "8 Marta", searching the whole text would give "8 marta 12". So when the full name occurs in the text, I look only behind it, which leaves " 12" and yields "12".

If the name is only partly typed, there is no such anchor and the whole text is searched. For "ul 8" and "8 Marta" that would take "8" as a house number, although it is more likely the beginning of the street name. I therefore drop a number that the street name itself starts with, but only when the full name was not found. "8 marta 8" still yields "8", because there the name is present and the second figure clearly stands after it.

That guess can still be wrong. "ul 8 mar 12" against "8 Marta" yields "8 mar 12", which probably matches no building, and a perfectly ordinary number may simply be absent from the address base. Today the tap always leads to the whole street, so an empty answer right after a tap would be a step backwards. When the carried number finds nothing, I repeat the pick with an empty number. That restores the bare name in the box and asks for all buildings, which is the present result.

The fallback must apply only to the lookup started by the tap. A number the user types after the street is a deliberate filter, and an empty answer to it should still reach showSuggestions as it does now. So I remember the id that submitSilently returns, together with the street, and compare it in onTaskResult. I could instead fall back on every empty building result, but that would rewrite the user's own text whenever they enter a number that does not exist.

Timing matters too, since the user can go on typing before the answer arrives. Rewriting the box at that point would destroy fresh input. Clearing the remembered id at the top of filterSuggestions covers this: the text listener goes through it, and so does the city branch, which calls it with an empty string. A late empty answer is then treated like any other building result. Picking another street replaces the id, and picking one without a number sets it to null, so the second, unfiltered lookup cannot trigger the fallback again and loop.

Setting the box with the listener detached, storing selectedUlicaId and submitting the task are now needed from two places, so I put them into one private method that takes the street and the number. The box keeps the number in the letter case the user typed, so "lenin 12A" becomes "Lenina 12A", while the filter is lowercased to "12a", because typed queries are probably lowercased before they reach the same task. Commas are dropped before matching, so "lenin 12, 3" carries "12 3".

Other paths through onTaskResult keep their outcome. Building results are still shown whatever their id, except for the one empty answer that leads to the fallback, and the comment there has to say so. A null result still goes to ErrorMessages. AddressSuggestTest delivers a stale task with id -1, and since the remembered id is null unless a number was carried, that call does not match. I keep an if/else instead of an early return, so the fallback does not skip whatever follows the block.

A test should pin the tap on "Lenina" with "lenin 12" in the box, checking both text and filter, and the same tap with "lenin" alone. It should also feed an empty building result under the carried task's id and expect "Lenina " with an empty filter, then repeat that after a new keystroke and expect the text to be left alone. The street "8 Marta" deserves its own cases with "ul 8" and "ul 8 marta 12", because digits in the name are where the extraction is most likely to go wrong.

@@ -5,7 +5,8 @@
  * when the query names a known street followed by more text, submits an UlicaResultTask for that
  * street's buildings. Taps go through selectItem, which either narrows the search (city, street)
  * or stores an address and moves on through openAddressBuilder. selectedCity, selectedUlicaId and
- * requestId carry the search state between these steps.
+ * requestId carry the search state between these steps. A house number typed before a street is
+ * tapped is kept for that street's building search; houseNumberTaskId marks that search.
  */
 package lime.taxi.key.lib.ngui
 
@@ -56,6 +57,15 @@
      */
     private var selectedUlicaId: Int? = null
     /**
+     * Id of the building search that a street tap started with an already typed house number; null
+     * when there is none or a newer search has replaced it.
+     */
+    private var houseNumberTaskId: Int? = null
+    /**
+     * Street that houseNumberTaskId searches.
+     */
+    private var houseNumberUlica: Ulica? = null
+    /**
      * Parsed from a string resource with toInt, so a non-numeric value throws in onCreateView.
      */
     private var minChars: Int = 0
@@ -143,6 +153,8 @@
 
     fun filterSuggestions(s: String?) {
         val searchText = (s ?: "").trim { it <= ' ' }
+        // A late answer for a carried house number must not rewrite the text of a newer search.
+        houseNumberTaskId = null
         // Passing null removes every pending post, so only the last call within searchDelay
         // reaches the task.
         handler.removeCallbacksAndMessages(null)
@@ -174,16 +186,8 @@
             selectedCity = AddressCityDBHelper.getInstance().getCityById(item.cityRef!!.idx)
             filterSuggestions("")
         } else if (item is UlicaListItem) {
-            // The listener is detached so setQuery does not start another filter; the trailing
-            // space means a house number typed next follows the name after a space, as
-            // onTaskResult expects.
-            edSearch.setOnQueryTextListener(null)
-            edSearch.setQuery(item.ulicaRef.name + " ", false)
-            edSearch.setOnQueryTextListener(queryListener)
-            selectedUlicaId = item.ulicaRef.idx
-            // An empty filter asks for all buildings of the street; its result is handled whatever
-            // its task id.
-            submitSilently(UlicaResultTask("", item.ulicaRef.idx))
+            val ulica = item.ulicaRef
+            selectUlica(ulica, findHouseNumber(edSearch.query.toString(), ulica.name))
         } else if (item is BuildingListItem) {
             address = BuildingAddressItem(item.getBuilding()!!, null)
         } else if (item is StreetListItem) {
@@ -193,6 +197,39 @@
             addressProvider.setAddress(address)
             openAddressBuilder()
         }
+    }
+
+    private fun selectUlica(ulica: Ulica, houseNumber: String) {
+        // The listener is detached so setQuery does not start another filter; the space after the
+        // name is there even without a number, so that one typed next follows it as onTaskResult
+        // expects.
+        edSearch.setOnQueryTextListener(null)
+        edSearch.setQuery(ulica.name + " " + houseNumber, false)
+        edSearch.setOnQueryTextListener(queryListener)
+        selectedUlicaId = ulica.idx
+        // An empty filter asks for all buildings of the street.
+        val taskId = submitSilently(UlicaResultTask(houseNumber.toLowerCase(), ulica.idx))
+        houseNumberTaskId = if (houseNumber.isEmpty()) null else taskId
+        houseNumberUlica = ulica
+    }
+
+    /**
+     * Returns the part of the query that numberPattern matches (a space, digits and the rest),
+     * trimmed, or an empty string. If the query holds the full street name, only the text after it
+     * counts, so digits inside the name are not taken for a house number.
+     */
+    private fun findHouseNumber(query: String, ulicaName: String): String {
+        val text = query.replace(",", "").trim { it <= ' ' }
+        val name = ulicaName.trim { it <= ' ' }
+        val nameStart = text.indexOf(name, ignoreCase = true)
+        val tail = if (nameStart >= 0) text.substring(nameStart + name.length) else text
+        val matcher = Pattern.compile(numberPattern).matcher(tail)
+        if (!matcher.find()) {
+            return ""
+        }
+        val number = matcher.group().trim { it <= ' ' }
+        // "ul 8" for the street "8 Marta" is the start of the name, not a house number.
+        return if (nameStart < 0 && name.startsWith(number, ignoreCase = true)) "" else number
     }
 
     fun openAddressBuilder() {
@@ -285,12 +322,18 @@
             }
         }
         // Building results are shown whatever their task id and are never merged with a city row.
+        // Only an empty answer for a carried house number is replaced by the whole street.
         if (task is UlicaResultTask) {
             val taskResults = task.getResults()
             if (taskResults != null) {
                 val list = ArrayList<AddressListItem2>()
                 list.addAll(taskResults)
-                showSuggestions(list, false)
+                val ulica = houseNumberUlica
+                if (list.isEmpty() && ulica != null && taskId == houseNumberTaskId) {
+                    selectUlica(ulica, "")
+                } else {
+                    showSuggestions(list, false)
+                }
             } else {
                 ErrorMessages.show(view, R.string.app_error_common)
             }
